When a check box uses Material theme colors, the tint is built once from the theme and kept for the life of the view. If the app switches between light and dark mode without recreating the activity, the box keeps showing the old surface and on-surface colors, and there is no way to ask it to rebuild the tint. The theme-colored tint should follow a day/night switch by itself. Callers should also have a public way to rebuild it after changing the theme in other ways. A button tint set from XML or from code must never be replaced.

Today the theme tint is produced by getMaterialThemeColorsTintList. It resolves colorControlActivated, colorSurface and colorOnSurface from the view's theme, blends them with the alpha factors 1.0, 0.54 and 0.38, and stores the result in materialTintList. The null check at the top means that the list, once built, is returned unchanged on every later call. The field's own doc comment says so: it is built once and is not rebuilt if the theme attributes change later. setUseMaterialThemeColors(true) and the attach path in onAttachedToWindow both go through that cached list.

That is fine while the theme never changes. It breaks when an activity handles the uiMode configuration change itself instead of being recreated. The resources switch to their night variants, so colorSurface and colorOnSurface now resolve to different values, but the view never resolves them again. The box keeps its light-mode blend on a dark surface. Even a caller who notices this cannot repair it. Calling setUseMaterialThemeColors(true) again just reapplies the same cached list. Clearing materialTintList by hand from outside is possible only because the field happens to be public, and that is not a supported path.

I want two things. First, a public method, refreshMaterialThemeColors, that drops the cache and reapplies a freshly built tint when that is appropriate. Second, an onConfigurationChanged override that calls it when the night-mode bits of the configuration actually change. The method covers theme changes that the view cannot detect itself. The override covers the most common case without any caller code.

The important constraint is ownership of the current button tint. The attach logic already encodes the rule that an explicit buttonTint wins over the theme tint: it applies the theme tint only when getButtonTintList() is null. Refreshing must respect the same rule. So before dropping the cache I keep the old list in a local. I reapply only when useMaterialThemeColors is set, that old list was non-null, and getButtonTintList() still returns that very object. Reference equality is the right test here, because setUseMaterialThemeColors hands the cached instance straight to setButtonTintList. CompoundButton probably stores and returns that same instance, which a test should confirm.

A few cases fall out of that rule. If the flag is off, refreshing only clears the cache, which is harmless. If the flag is set only from XML and the view has not been attached yet, previous is null and nothing is applied. The cache is simply empty, and onAttachedToWindow will later build the tint from whatever theme is current by then. That is exactly what we want. If someone set their own tint after enabling theme colors, the reference check fails and their tint stays.

For detecting the change I considered refreshing on every onConfigurationChanged call. But orientation, screen size and keyboard changes arrive through the same callback and have nothing to do with colors. Rebuilding the list on each rotation would churn allocations and, worse, swap the tint object for no reason. So I record the night-mode bits, uiMode masked with Configuration.UI_MODE_NIGHT_MASK, in a private lastNightMode field. I initialise it in the constructor from the themed context's resources, and refresh only when the incoming value differs. That needs an import of android.content.res.Configuration. I initialise the field at the end of the constructor, after useMaterialThemeColors is read, and nothing in the super constructor reads it.

As an example, take a box built with useMaterialThemeColors true in light mode, attached, so its button tint is the cached list T. The configuration then moves from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES. Under the present lines the override does not exist, so T stays and the colors are the light ones. Under the new lines the night bits differ from lastNightMode, refreshMaterialThemeColors runs, previous is T, and getButtonTintList() is T. The method then sets a new list T' built from the night values of colorSurface and colorOnSurface. A second example is the box created with buttonTint "#ff0000". Its useMaterialThemeColors is false, and even if it were true, getButtonTintList() would be the red list and not a cached theme list. So it keeps red in both the old and the new code.

Nothing existing changes behaviour. The constructor still reads the same attributes in the same order. setUseMaterialThemeColors still switches between the cached list and null. onAttachedToWindow is untouched. A box built with null attributes and toggled true then false ends with no tint, as before. The doc comment on materialTintList becomes false as written, so I reword it to say the list is reused until the theme colors are refreshed.

Tests should pin down several things. Refreshing with the flag off leaves getButtonTintList() null. Refreshing after setUseMaterialThemeColors(true) yields a different ColorStateList instance that is applied to the button. Refreshing keeps an explicitly set red tint. Dispatching a configuration whose night bits differ triggers a new list, while one that differs only in orientation keeps the same instance.

This stays inside the view's own job of keeping its theme-derived tint correct. It adds one public method, one private field and one framework override, and it leaves the cache semantics intact for the steady state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -32,11 +33,13 @@
         {-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
     /**
-     * Built once on first use and reused afterwards; it is not rebuilt if the theme attributes
-     * change later.
+     * Built on first use and reused afterwards until refreshMaterialThemeColors drops it, either
+     * when called directly or when the night mode of the configuration changes.
      */
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    // Night-mode bits of the last configuration seen, used to detect light/dark switches.
+    private int lastNightMode;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         // The view is created with the overlay-wrapped context, so the attribute reads below go
@@ -53,6 +56,7 @@
         // onAttachedToWindow.
         this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
         attributes.recycle();
+        this.lastNightMode = themedContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -77,6 +81,20 @@
         return this.materialTintList;
     }
 
+    /**
+     * Drops the cached theme tint so the next use resolves the theme attributes again. When theme
+     * colors are in use and the button still shows the cached theme tint, a tint rebuilt from the
+     * current theme is applied right away. A button tint set from XML or from code is left alone.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList previous = this.materialTintList;
+        this.materialTintList = null;
+        if (this.useMaterialThemeColors && previous != null && this.getButtonTintList() == previous) {
+            this.setButtonTintList(this.getMaterialThemeColorsTintList());
+        }
+
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -84,6 +102,19 @@
         // wins over the theme tint.
         if (this.useMaterialThemeColors && this.getButtonTintList() == null) {
             this.setUseMaterialThemeColors(true);
+        }
+
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A light/dark switch can change colorSurface and colorOnSurface, so the theme tint is
+        // rebuilt only when the night-mode bits differ from the last ones seen.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != this.lastNightMode) {
+            this.lastNightMode = nightMode;
+            this.refreshMaterialThemeColors();
         }
 
     }
